When this screen is opened with an order id in the "payid" extra, it pays that id straight away and ignores everything else in the intent. Nothing is recorded under "cur_pay_bean" for that payment, so the result screen never opens afterwards. The normal flow, where the screen fetches the trade number itself, does open it. Callers that already hold an order id should be able to pass the matching PayBean under "data" as well and get the same result handling. A payid sent without a bean must keep working exactly as today.

There are two ways into a payment today. In the usual one, getIntentData reads a PayBean from "data", checks it, and runPayTask asks the web endpoint for a trade number. onPostExecute then stores that number in the bean, caches the bean under "cur_pay_bean" and calls payManager.Pay. When the screen comes back to the foreground, onResume reads the cached bean, opens PayResultUI if its status is 1, and removes the entry. In the other way, the intent carries "payid". getIntentData pays that id at once with payManager.Pay(null, null, payid) and returns. It never looks at "data" and never writes to the cache.

So a payment started from an existing order id has nothing for onResume to find, and the user never reaches PayResultUI. This is not a bug in onResume. The direct path simply gives no way to say which bean the id belongs to. The cache entry is the only link between the payment and the result screen, so the fix is to let the direct path create that same entry when it can.

I want one place that performs "record the bean, then pay this trade number", used by both paths. Today that sequence lives inline in onPostExecute. If I copied it into the payid branch, the two would drift apart. So I move it into a private method, startPay(String tradeno). When payBean is non-null, it sets the trade number on the bean and puts the bean into the ACache under "cur_pay_bean". Then it calls payManager.Pay(null, null, tradeno). onPostExecute calls startPay(s) where it used to do these steps itself. Its behaviour does not change, because doInBackground already dereferences payBean, so payBean is non-null by the time a reply arrives.

In the payid branch, I read the optional bean from "data" into payBean and then call startPay(payid). If no "data" extra is present, getSerializable returns null. startPay then skips the cache and pays the id exactly as the old line did, so existing callers that send only "payid" see no difference. I considered an extra flag or a separate extra name for the tracked bean. "data" is already the documented key for the bean in this screen, and reusing it asks nothing new of callers.

The payid path keeps skipping all bean checks: the self-payment check, the fee check and the et_price prefill. The order already exists on the server side, so rejecting it here would only strand a payment the caller already set up. The javadoc on getIntentData says the checks are skipped, and I extend it to describe the optional bean and that it is recorded with the id as its trade number. The file header describes the caching too, so I add a sentence saying a directly passed id is cached only when a bean comes with it.

One side effect is that payBean is now non-null after a tracked payid launch. Before, a press on the pay button in that state made doInBackground throw a NullPointerException on payBean.getDesc(). That exception was caught, so the button effectively did nothing. Now the press would request a fresh order for the bean, like in the usual flow. That seems acceptable and consistent, and it only applies when the caller chose to pass a bean. Without a bean the button behaves as before.

Setting the trade number on the bean before caching matters. Whatever later flips the cached bean's status to 1 probably identifies the payment by that number, probably in the payment callback elsewhere in the app. That needs checking, but it is the same contract the fetched-number path already relies on, so the direct path should hand over a bean shaped the same way.

Take an example with extras payid="T1001" and data holding a bean with target "bob" and fee 5. Today Pay(null, null, "T1001") runs and the bean is ignored. No "cur_pay_bean" entry is written, so onResume either finds nothing or finds an unrelated stale entry, and PayResultUI does not open for this payment. With the change, the bean gets tradeno "T1001" and is cached, and then the same Pay call runs. If the bean's status is 1 when the screen resumes, PayResultUI opens and the entry is cleared. With extras payid="T1001" and no "data", both versions call Pay(null, null, "T1001") and cache nothing.

For the usual path, take a reply of "  T2002\n" from the endpoint. The old and new code both trim it to "T2002", set it as the bean's trade number, cache the bean and pay "T2002". A reply containing "Error:" still only produces a toast.

A test should pin down three things. A payid-only intent leads to exactly one Pay call with that id and leaves the cache untouched. A payid-plus-bean intent caches a bean whose trade number equals the id before Pay is called. A successful endpoint reply still caches and pays in the same order as before.

@@ -4,7 +4,8 @@
  * hands that number to the pay manager. Order matters in onCreate: initWeixinPay must run before
  * getIntentData, which may call payManager at once, and initView must run first so that et_price
  * exists. Before paying, the bean is cached under "cur_pay_bean"; onResume reads it back, opens
- * PayResultUI when its status is 1, and clears the cache entry either way.
+ * PayResultUI when its status is 1, and clears the cache entry either way. An order id passed
+ * directly is cached this way only when a bean comes with it under "data".
  */
 package talvevan.android.ui;
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Extras containing "payid" skip all bean checks and pay that id straight away; otherwise the
+	 * Extras containing "payid" skip all bean checks and pay that id straight away; a bean under
+	 * "data" may come with it and is then recorded with that id as its trade number. Otherwise the
 	 * bean is read from "data".
 	 */
 	private void getIntentData() {
@@ -62,7 +64,10 @@
 			Bundle data = intent.getExtras();
 			if (data.containsKey("payid")) {
 				String payid = data.getString("payid");
-				payManager.Pay(null, null, payid);
+				// Without a bean the id is paid untracked, as before; with one, onResume can
+				// open the result screen for this payment too.
+				payBean = (PayBean) data.getSerializable("data");
+				startPay(payid);
 				return;
 			} else {
 				payBean = (PayBean) data.getSerializable("data");
@@ -191,14 +196,7 @@
 					if (s.contains("Error:")) {
 						showToastTips(s + "");
 					} else {
-						payBean.setTradeno(s);
-						// 记录支付
-						ACache cache = ACache.get(MainApplication.getInstance());
-						// Cached before paying, so that onResume can find the bean again when this
-						// screen resumes.
-						cache.put("cur_pay_bean", payBean);
-						// 支付
-						payManager.Pay(null, null, s);
+						startPay(s);
 					}
 				}
 			}
@@ -210,6 +208,21 @@
 			}
 		};
 		task.execute(new String[] { "" });
+	}
+
+	/**
+	 * Pays the given trade number. When a bean is known it is given that number and cached under
+	 * "cur_pay_bean" first, so that onResume can find the bean again when this screen resumes.
+	 */
+	private void startPay(String tradeno) {
+		if (payBean != null) {
+			payBean.setTradeno(tradeno);
+			// 记录支付
+			ACache cache = ACache.get(MainApplication.getInstance());
+			cache.put("cur_pay_bean", payBean);
+		}
+		// 支付
+		payManager.Pay(null, null, tradeno);
 	}
 
 	/**
